Text that a user types or pastes is sent to the server with whatever spaces came along. A guest number with a trailing space, in the guest number search or the banned guest list, or a padded house name in the match-house list, goes out as a different value and can miss records that exist. A phone number pasted as "138 0000 0001" is checked with its gaps in it.

Those searches should ignore spaces around the text, including full-width and non-breaking ones, and the phone check should ignore spaces anywhere in the number. Spaces inside search text, and absent values, must stay as they are.

Four methods here take something a person has probably typed or pasted: checkGuestPhoneNum takes phoneNum, getGuestNoSearchBox and getBanGuestPageList take guestNo, and getGuestMatchHousePageList takes name. Each hands that string to addParam exactly as it receives it. Nothing between the caller and the request body separates the value the user means from the spaces that come with it.

The cause is simply that these strings are treated like the ids and type codes beside them. An id such as guestId or houseId comes out of earlier data and is exact by nature. A guest number in a search box is not: phone keyboards add a space after a suggestion, and copying from a message easily picks up a blank at either end. The request is well formed either way, so the user sees an empty list or a wrong check result rather than an error.

Take getGuestNoSearchBox with guestNo " K1024 ". Today the body carries those seven characters under the guestNo key. With the new lines the leading scan stops at index 1, the trailing scan stops with the end at 6, and the body carries "K1024". The userId, busType and estatePropertyType values in the same request go out as the caller gives them.

The phone check needs a stronger rule. For phoneNum "138 0000 0001" the body today holds thirteen characters, two of them spaces. Trimming the ends leaves that string untouched, because the gaps are in the middle, where contact lists like to put them. Grouping spaces carry no meaning in a phone number, so I drop every one of them and send "13800000001", eleven characters.

I don't want the same rule for search text. A house name may properly contain a space, and "Lake View" turned into "LakeView" would break a search that works now. So there are two small helpers: one strips only the ends, the other removes spaces throughout and is used for the phone number alone. For guest numbers I also keep inner spaces, since I have no grounds to say they are never part of a number.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. The typical input method for this app's users produces the full-width space U+3000, and text copied from web pages often holds the non-breaking space U+00A0. Both would survive trim(). I therefore decide what counts as a space with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking forms that the first deliberately leaves out.

I deliberately stop at spaces. Removing hyphens from the phone number is tempting, but a landline may be stored with a hyphen after its area code, and stripping it could turn a match into a miss. A leading plus sign or masking asterisks likewise go through untouched. Invisible formatting characters such as the zero-width space are not classed as spaces by either method, so they remain too; that is a separate question and I prefer not to widen the rule on a guess.

An absent value has to keep its present meaning. Any of these strings may be null when the user has not entered anything, and today that null reaches addParam. Both helpers return null for null, so the builder receives the same thing as before. Turning null into an empty string would be a quiet change in what the server sees, and how addParam treats the two is something I would have to check before relying on it.

A text made only of spaces is the other boundary. For name "   " the leading scan runs up to the end, the trailing scan has nothing left to do, and the result is an empty string. The house list then gets an empty name instead of three blanks, which is probably what an untouched search box sends anyway. For the phone check the same input also becomes empty; neither form is a number, so I see no valid use that suffers.

The cleaning could sit in each screen that collects the text, but then every new caller has to remember it. It could also sit inside addParam, yet that would reach every named parameter, including values such as a reason text where a change is not asked for. Doing it at the four places where the body is put together keeps the rule next to the keys it concerns. The server might tolerate stray spaces on some of these calls; that would still have to be checked, and the cleaned value is correct in either case.

For callers the signatures and return types stay as they are. Injection only obtains the instance through getInstance and clears it through destroyInstance, so it is unaffected. The paged lists clean their text on every call, so page 2 asks with the same value as page 1 as long as the caller passes the same text. The class comment and the comments on the four methods should say that these values are cleaned, because a reader would otherwise expect plain forwarding.

A test should capture the body given to a fake GuestService and look at the value under each key. It should pin " K1024 " becoming "K1024" in both guest number lookups, " Lake View " keeping its inner space in the house list, and "138 0000 0001" losing both gaps. One case each with U+3000 and U+00A0 guards against someone simplifying the helper to trim(). A null and an all-space input complete the set, together with a hyphenated number that must come through unchanged.

@@ -4,7 +4,9 @@
  * GuestService method of the same name, returning its Observable untouched. Two body styles are
  * used: named parameters added one by one to a RequestUtils builder and closed with createBody(),
  * or a whole request or entity object passed to createBody(object, true), and in two methods to
- * the one-argument createBody(object). No method keeps state between calls; the only shared state
+ * the one-argument createBody(object). Search text and the phone number to check lose their stray
+ * spaces before they are added as named parameters; every other value is sent as given.
+ * No method keeps state between calls; the only shared state
  * is the lazily created singleton, which holds the GuestService it was first built with until
  * destroyInstance clears it.
  */
@@ -366,12 +368,14 @@
 
     /**
      * Pairs the phone number with its guestId in one body so the check is tied to that guest.
+     * Numbers are often pasted in groups, e.g. "138 0000 0001", so every space is taken out before
+     * the number is sent; hyphens and other signs are left in.
      */
     @Override
     public Observable<BaseResponse<CheckPhoneEntity>> checkGuestPhoneNum(String guestId, String phoneNum) {
         RequestBody requestBody = RequestUtils.newBuilder()
                 .addParam("guestId", guestId)
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", removeSpaces(phoneNum))
                 .createBody();
         return apiService.checkGuestPhoneNum(requestBody);
     }
@@ -406,12 +410,13 @@
     /**
      * Builds a four-field search body from guestNo, userId, busType and estatePropertyType; unlike
      * getIntentionNoSearchBox, its result is a list of contract search entries rather than plain
-     * strings.
+     * strings. guestNo is typed by the user and is sent without the spaces around it; the other
+     * three values are sent as given.
      */
     @Override
     public Observable<BaseResponse<List<ContractSearchEntity>>> getGuestNoSearchBox(String guestNo, String userId, String busType , String estatePropertyType) {
         RequestBody requestBody = RequestUtils.newBuilder()
-                .addParam("guestNo", guestNo)
+                .addParam("guestNo", trimSearchText(guestNo))
                 .addParam("userId", userId)
                 .addParam("busType", busType)
                 .addParam("estatePropertyType", estatePropertyType)
@@ -455,13 +460,14 @@
 
     /**
      * houseType and name are strings alongside int paging; for example pageNo 1 and pageSize 10
-     * ask for page 1 at 10 entries per page.
+     * ask for page 1 at 10 entries per page. name is search text, so the spaces around it are
+     * dropped while those between its words are kept.
      */
     @Override
     public Observable<BaseResponse<PageListRes<MatchHouseEntity>>> getGuestMatchHousePageList(String houseType,String name,int pageNo, int pageSize) {
         RequestBody requestBody = RequestUtils.newBuilder()
                 .addParam("houseType", houseType)
-                .addParam("name",name)
+                .addParam("name",trimSearchText(name))
                 .addParam("pageNo", pageNo)
                 .addParam("pageSize", pageSize)
                 .createBody();
@@ -485,11 +491,12 @@
 
     /**
      * Paging arrives as strings here, unlike the int paging of the match-house methods just above.
+     * guestNo is sent without the spaces around it, as in getGuestNoSearchBox.
      */
     @Override
     public Observable<BaseResponse<PageListRes<BanHouseEntity>>> getBanGuestPageList(String guestNo, String pageNo, String pageSize) {
         RequestBody requestBody = RequestUtils.newBuilder()
-                .addParam("guestNo",guestNo)
+                .addParam("guestNo",trimSearchText(guestNo))
                 .addParam("pageNo", pageNo)
                 .addParam("pageSize", pageSize)
                 .createBody();
@@ -586,5 +593,49 @@
         return apiService.getGuestDetailByVisitorId(requestBody);
     }
 
+    /**
+     * Drops the spaces before and after a search text and keeps those inside it. Null stays null,
+     * so an absent search text reaches the builder as before.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space of a phone number, also those between its digit groups. Null stays null.
+     */
+    private static String removeSpaces(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also true for the full-width space of Chinese input methods and
+     * for the non-breaking space, which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
